The contact list cannot be fast-scrolled or jumped by letter. The adapter works out each row's letter section only while it binds that row, by stepping back one row in the shared cursor. The list and its side index therefore have no way to ask which letters exist, where each one starts, or which letter a scrolled-to row belongs to. The adapter should offer its letter sections to the list, so that fast scrolling shows the current letter and a letter can be jumped to. Letter headers must keep appearing exactly where they do now.

At present the adapter knows about letter sections in only one place. In bindView it computes `section(name)` for the current row, calls `cursor.moveToPrevious()`, computes the section of the previous name, and moves back with `cursor.moveToPosition(position)`. The result only decides whether the row's header is visible. Nothing is kept. The comment on `section` already calls these values the side index's sections, but the class does not implement any indexer, so a ListView with fast scroll enabled has no section labels to show and no way to turn a letter into a row.

The root cause is that the section layout of the whole cursor is never worked out in one place. Only pairs of neighbouring rows are compared, one at a time, during binding. Both fast scrolling and a letter index need that layout up front: the ordered list of section labels, the first row of each label, and a map from row to label. I will have the adapter implement `android.widget.SectionIndexer` and build that layout whenever a cursor comes in.

The point where a cursor comes in is `swapCursor`. The constructor passes a null cursor, so the fragment must hand over real data later through `swapCursor` or `changeCursor`. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` alone covers both. I build the index before calling `super.swapCursor`, because the super call notifies observers and I want the arrays to be ready before any row can be bound against the new data. When the same cursor is passed again, the super call does nothing and the rebuild is just harmless extra work. A null cursor resets everything to empty arrays, which matches the empty list.

The index is built by one pass over the cursor. The pass reads `DISPLAY_NAME` through the column index, runs each name through the existing `section` helper, and opens a new section whenever the label differs from the previous row's label. This is the same rule bindView uses for headers today, so the labels the fast scroller shows match the headers the user sees. The pass saves the cursor's position first and restores it afterwards. A fresh cursor usually sits at -1, and `moveToPosition(-1)` is valid, so restoring before-first works.

I considered computing the distinct letters in an alphabet order, the fixed A to Z plus "#" that an AlphabetIndexer would give. That would need a collation assumption about how the contacts query sorts, and it would report letters that have no rows. Deriving sections from the actual runs in the cursor avoids both problems. The side effect is that, if the query's sort order scatters non-letter names, "#" can show up as more than one section. The headers already behave that way today, so the index stays faithful to what the list displays.

Once the index exists, bindView can use it rather than walking the cursor on every bind. A row starts a section when it is row 0 or when its section number differs from the previous row's. That is two array reads instead of a cursor move, a string read, a second `section` call and a move back. The move back is the delicate part of today's code, since the adapter is still iterating that same cursor.

There is one risk in trusting the arrays. The adapter is created with autoRequery off, but the cursor contents could in principle differ from what was indexed if something refreshes the same cursor object without a swap. So bindView trusts the index only when the position lies inside `rowSections` and the label recorded for that row equals the label just computed from the row's own name. Otherwise it falls back to the old previous-row comparison, including the restoring `moveToPosition`. That check only covers the row itself, not its neighbour. Still, a mismatch on the row is the cheap signal that the index is stale, and in the normal swap-driven flow the two always agree.

The three `SectionIndexer` methods stay defensive. `getSections` returns the label array, which is empty before any cursor arrives. `getPositionForSection` clamps its argument into range and returns that section's first row, or 0 when there are no sections. `getSectionForPosition` clamps the row into range and returns its section number, or 0 for an empty list. The ListView fast scroller can ask with positions at the edges, such as the header or footer slots, and throwing there would crash the list, so clamping is the right behaviour.

Here is a concrete example with the names "Adam", "Alice", "Bob", "Carl" in that order. Today the adapter offers no sections. bindView shows "A" on row 0 because `moveToPrevious` fails, hides it on row 1 because "A" equals "A", shows "B" on row 2 and "C" on row 3. With the index, the labels are A, B, C, the starts are 0, 2 and 3, and the row map is 0, 0, 1, 2. So `getPositionForSection(1)` gives 2, `getSectionForPosition(3)` gives 2, and the headers come out exactly as before.

A second example shows the fallback. Suppose the index was built when row 1 was "Alice", but the cursor now yields "Zoe" at row 1. The recorded label "A" no longer equals "Z", so bindView compares against the previous row directly, just as today, and shows the "Z" header correctly.

Nothing that other classes rely on changes. `presenceIcon` stays static with the same mapping, and another adapter uses it. `fragment` stays a package-visible field, which the click listener reads. The constructor keeps its signature. The presence, photo and click-listener parts of bindView are untouched. Only the file's top comment needs correcting, since it says bindView always looks one row back. The class doc also gains a sentence about the index. The imports grow by `SectionIndexer`, `ArrayList` and `List`.

Tests should pin down several things. The index for a sorted cursor should give the labels, starts and row map above. An empty or null cursor should give empty sections and 0 from both lookups. Out-of-range arguments should clamp rather than throw. The cursor's position should be the same after `swapCursor` as before it. Header visibility for "Adam", "Alice", "Bob" should be visible, gone, visible. It still has to be checked whether the fragment enables fast scrolling on its ListView, because the list probably needs that for the new sections to show.

@@ -1,8 +1,10 @@
 /*
  * Cursor adapter for the contact list. newView inflates a row and stores a ContactRowHolder in its
- * tag, and bindView reads that holder to fill the row. bindView looks one row back in the same
- * cursor to decide whether to show the letter header. It checks the fragment's presenceMap for the
- * status icon and loads the photo only when the contact has one.
+ * tag, and bindView reads that holder to fill the row. Each swapped-in cursor is indexed into letter
+ * sections, which the list reads for fast scrolling and bindView reads to decide whether to show
+ * the letter header; when the index does not match a row, bindView looks one row back instead. It
+ * checks the fragment's presenceMap for the status icon and loads the photo only when the contact
+ * has one.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -15,19 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.messaging.PresenceContact;
 import com.elvalio.itelmobiledialer.util.ContactUtils;
 import com.elvalio.mobiledialer.star_phone.star_phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds contact rows: a letter header over the first row of each letter, the name, the presence
- * icon from presenceMap and the photo. A click shows the contact's details.
+ * icon from presenceMap and the photo. A click shows the contact's details. The letter sections of
+ * the current cursor are offered to the list so it can fast scroll and jump by letter.
  */
-final class ContactsAdapter extends CursorAdapter {
+final class ContactsAdapter extends CursorAdapter implements SectionIndexer {
 
 	final ContactsFragment fragment;
+
+	// The section labels in cursor order, the first row of each and the section of each row; all
+	// empty until a cursor is swapped in.
+	String[] sections = new String[0];
+	int[] sectionStarts = new int[0];
+	int[] rowSections = new int[0];
 
 	ContactsAdapter(ContactsFragment fragment) {
 		// Starts with no cursor and autoRequery off; rows appear once a cursor is swapped in.
@@ -61,6 +74,59 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The index is rebuilt before the swap so the rows the list binds next already find it.
+		buildIndex(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	// A new section starts wherever a row's section differs from the previous row's, the same rule
+	// that shows the letter header.
+	void buildIndex(Cursor cursor) {
+		List<String> found = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[cursor == null ? 0 : cursor.getCount()];
+		if (cursor != null) {
+			int saved = cursor.getPosition();
+			int column = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			for (int i = 0; i < rows.length && cursor.moveToPosition(i); i++) {
+				String section = section(cursor.getString(column));
+				if (found.isEmpty() || !section.equals(found.get(found.size() - 1))) {
+					found.add(section);
+					starts.add(i);
+				}
+				rows[i] = found.size() - 1;
+			}
+			cursor.moveToPosition(saved);
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+		sections = found.toArray(new String[found.size()]);
+		rowSections = rows;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	// Out-of-range arguments are clamped, and an empty list answers 0.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0)
+			return 0;
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0)
+			return 0;
+		return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+	}
+
+	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		ContactRowHolder holder = (ContactRowHolder) view.getTag();
 		String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -71,13 +137,19 @@
 		holder.nameView.setText(name);
 		String section = section(name);
 		holder.header.setText(section);
-		// The header shows when there is no previous row (position 0) or the previous name's
+		// The header shows when there is no previous row (position 0) or the previous row's
 		// section differs. For example, rows "Adam" and "Alice" hide the header on Alice, and a
 		// following "Bob" shows "B".
-		boolean firstOfSection = !cursor.moveToPrevious() || !section.equals(section(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))));
-		// Moving back to the saved position is required because moveToPrevious shifted the cursor
-		// the adapter is still iterating.
-		cursor.moveToPosition(position);
+		boolean firstOfSection;
+		if (position < rowSections.length && section.equals(sections[rowSections[position]]))
+			firstOfSection = position == 0 || rowSections[position] != rowSections[position - 1];
+		else {
+			// The index does not match this row, so the previous name is read directly. Moving back
+			// to the saved position is required because moveToPrevious shifted the cursor the
+			// adapter is still iterating.
+			firstOfSection = !cursor.moveToPrevious() || !section.equals(section(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))));
+			cursor.moveToPosition(position);
+		}
 		holder.header.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
 
 		// The map is keyed by contact id; contacts without an entry get the transparent icon
